In OppoPushTarget, a register ID can be lost for good. If registration succeeds before setInitCallback has supplied a callback, the ID is discarded. If registration fails, the failure is only logged, and the device has no push token until someone calls requestToken again. An ID that arrives early should reach the callback once, as soon as one is set, even during the setInitCallback call. A failed registration should be tried again a few times with growing pauses, then given up. Disabling push must stop further attempts. Failures still need not be reported to the callback.

The token path has one entry and one exit. requestToken calls HeytapPushManager.register with an anonymous ICallBackResultService, and onRegister forwards a good ID through tokenCallback?.onTokenResult(6, registerID). The safe call is the first weak point: when tokenCallback is null, the expression does nothing and the ID is gone. The code then still logs "onRegister success", so the log even suggests that everything worked.

The second weak point is the else branch of onRegister. It logs the responseCode and stops there. A temporary failure, for example when the network is not ready at startup, is therefore as final as a permanent one unless some caller asks again. Both gaps have the same effect, a device that could receive push but whose token never reaches the app, so I want to close them together.

For the early ID, I keep the value in the companion object, next to tokenCallback. That is the right scope because tokenCallback is already shared by all instances, and the ID has to be found by whichever instance receives setInitCallback. The startup code puts a single OppoPushTarget into PushTargetManager.targets, but the class does not depend on there being only one, and I do not want to introduce that dependency.

An alternative is to make setInitCallback trigger a new registration when it finds no ID. That would need a Context, which setInitCallback does not receive, and it would repeat work that has already succeeded. Holding one string is simpler. Only an undelivered ID is held: once a callback has received it, pendingToken is null, so replacing the callback later does not replay an old token. That matches today's behaviour for a second callback.

Holding the ID creates a race if onRegister runs on a different thread from setInitCallback, which is probably possible with this SDK. If onRegister reads a null callback and setInitCallback checks for a held ID just before it is stored, the ID would stay stuck. I therefore read and write tokenCallback and pendingToken together under one lock. Whichever side enters second sees what the first side left. The callback itself runs outside the lock, so code inside onTokenResult cannot block other threads on it.

For failures, I use a small shared budget of three retries. The pauses are 30, 60 and 120 seconds, so one requestToken leads to at most four register calls if nobody asks again. I do not try to sort response codes into temporary and permanent ones, because the present code only knows that 0 means success, and guessing at the others would be fragile. A wrong app key then costs three extra calls spread over three and a half minutes, which is acceptable.

A counter carried by each attempt would also work, but two overlapping requests would then each run their own series. With a single retriesLeft in the companion object, overlapping failures draw on the same budget, and scheduling a retry first removes the one that is waiting. At most one retry is queued at any time. A success sets the budget to zero, so a late failure from an older request cannot start another round after the token has arrived.

An explicit requestToken resets the budget to three, removes any waiting retry and registers at once, as it does today. An exception thrown by that first register call still reaches the caller. A retry is different, because it runs from a Handler on the main looper and has no caller to catch anything, so an uncaught exception there would crash the app. I catch it in the posted block and log it with L.error, which ends the series.

setPushEnabled needs a change as well. It currently switches the two services and knows nothing about registration, which is fine while registration only happens on request. Once the class can register on its own after a delay, switching push off has to cancel that, or the device could register two minutes after the user opted out. With enabled false, the budget becomes zero and the queue is cleared, so a failure that is still in flight cannot schedule anything either. A held ID stays where it is, since it came from a registration that had already succeeded.

A callback that survives for minutes should not keep an Activity alive. The retry therefore captures context.applicationContext, which is also what HeytapPushManager.register already receives. The meta-data lookups on the first attempt keep using the context that was passed in. On a retry they use the application context, which should give the same values, because meta-data probably belongs to the package and not to a screen.

Take onRegister(0, "abc") arriving before any callback is set. Under the present lines tokenCallback is null, nothing is called, and a later setInitCallback(cb) only stores cb, so "abc" is never seen. Under the new lines "abc" goes into pendingToken, and setInitCallback(cb) calls cb.onTokenResult(6, "abc") before it returns. A second setInitCallback then delivers nothing. If the callback was set first, cb gets 6 and "abc" directly from onRegister, as it does now.

Now take onRegister(-1, null) arriving after every attempt. Today there is one fail line in the log and nothing more. With the change, the first failure takes retriesLeft from 3 to 2 and waits 30000 ms, the second waits 60000 ms, and the third waits 120000 ms and leaves the budget at 0. The fourth failure is only logged. Code 0 with an empty ID goes through the same branch, because the condition requires a non-blank ID, so it is retried too. That is sensible, as it yields no usable token.

Tests should pin down the early ID being delivered exactly once, a null callback leaving the held ID in place, and the newest ID winning if two arrive early. With a controllable main looper they should also check the three delays, the absence of a fifth register call, and that both a success and setPushEnabled with false empty the queue. I leave onUnRegister as a plain log call; whether anything unregisters while an ID is still held remains to be checked. The comments that say an early ID is dropped, or that only requestToken's callback reads tokenCallback, have to change with the behaviour.

@@ -3,13 +3,16 @@
  * and realme pass outright, and OnePlus passes only when a system property is non-blank. It then
  * initializes the SDK and defers to isSupportPush. requestToken registers using values read under
  * two meta-data keys and forwards a successful register ID to the stored token callback. Instances
- * share state through the companion object: OppoLoadActivity reads pushHandler. setInitCallback
- * must run before the SDK's onRegister fires, or the ID is dropped.
+ * share state through the companion object: OppoLoadActivity reads pushHandler. A register ID that
+ * arrives before setInitCallback is held and delivered once a callback is set. A failed
+ * registration is retried a limited number of times, until it succeeds or push is disabled.
  */
 package com.vallenix.android.solar.push.oppo
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.vallenix.android.solar.log.L
 import com.vallenix.android.solar.push.log.PushLogHandler
 import com.vallenix.android.solar.push.oppo.component.AppPushMessageService
@@ -35,6 +38,8 @@
         // Both services get the same flag, so they are always switched on or off together.
         setComponentEnabled(context, PushMessageService::class.java, enabled)
         setComponentEnabled(context, AppPushMessageService::class.java, enabled)
+        // A disabled target must not register again later on its own.
+        if (!enabled) resetRetries(0)
     }
 
     override fun register(context: Context) {
@@ -43,22 +48,58 @@
     }
 
     override fun setInitCallback(callback: IPushTokenCallback?) {
-        tokenCallback = callback
+        // Storing the callback and taking the held ID form one step, so an onRegister running at the
+        // same time either sees this callback or leaves its ID for it.
+        val heldToken = synchronized(tokenLock) {
+            tokenCallback = callback
+            if (callback == null) null else pendingToken.also { pendingToken = null }
+        }
+        if (heldToken != null) {
+            callback?.onTokenResult(6, heldToken)
+        }
     }
 
     override fun requestToken(context: Context) {
-        // The anonymous callback is the only route by which a register ID reaches tokenCallback.
+        // An explicit request gets the full number of retries and replaces one still waiting.
+        resetRetries(MAX_REGISTER_RETRIES)
+        registerForToken(context)
+    }
+
+    private fun scheduleRetry(context: Context) {
+        synchronized(tokenLock) {
+            if (retriesLeft <= 0) return
+            // The delay doubles with every retry already used.
+            val delay = RETRY_DELAY_MS shl (MAX_REGISTER_RETRIES - retriesLeft)
+            retriesLeft--
+            // Overlapping requests share one waiting retry.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({
+                try {
+                    registerForToken(context)
+                } catch (e: java.lang.Exception) {
+                    // Nobody above the main looper can catch this, so it must not escape.
+                    L.error("OppoPushTarget", "register retry failed: ${e.message}")
+                }
+            }, delay)
+        }
+    }
+
+    private fun registerForToken(context: Context) {
+        // The retry may outlive the caller's context, so it only keeps the application context.
+        val appContext = context.applicationContext
+        // The anonymous callback is the only source of register IDs; deliverToken passes them on.
         HeytapPushManager.register(context.applicationContext, getMetaDataString(context, "OPPO_APP_KEY"), getMetaDataString(context, "OPPO_APP_SECRET"), object : ICallBackResultService {
             override fun onRegister(responseCode: Int, registerID: String?) {
                 // Success needs code 0 and a non-blank ID. Code 0 with a null or "" ID takes the
                 // fail branch, and the token callback is never told about failures.
                 if (responseCode == 0 && registerID?.isNotBlank() == true) {
-                    // The channel value 6 matches getChannel. If setInitCallback was never called,
-                    // the ID is discarded.
-                    tokenCallback?.onTokenResult(6, registerID)
+                    // A late failure of an older request must not start another round.
+                    resetRetries(0)
+                    deliverToken(registerID)
                     L.info("OppoPushTarget", "onRegister success")
                 } else {
                     L.info("OppoPushTarget", "onRegister fail responseCode: $responseCode")
+                    scheduleRetry(appContext)
                 }
             }
 
@@ -125,10 +166,32 @@
 
     companion object {
         /**
-         * Public so OppoLoadActivity can reach it; tokenCallback stays private and is read only by
-         * requestToken's callback.
+         * Public so OppoLoadActivity can reach it; the token and retry state below stays private
+         * and is guarded by tokenLock.
          */
         var pushHandler: IPushHandler? = null
+        private const val MAX_REGISTER_RETRIES = 3
+        private const val RETRY_DELAY_MS = 30_000L
+        private val tokenLock = Any()
+        private val retryHandler = Handler(Looper.getMainLooper())
         private var tokenCallback: IPushTokenCallback? = null
+        // The latest register ID that arrived while no token callback was set.
+        private var pendingToken: String? = null
+        private var retriesLeft = 0
+
+        private fun resetRetries(count: Int) {
+            synchronized(tokenLock) {
+                retriesLeft = count
+                retryHandler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        private fun deliverToken(registerID: String) {
+            val callback = synchronized(tokenLock) {
+                tokenCallback.also { pendingToken = if (it == null) registerID else null }
+            }
+            // Called outside the lock. The channel value 6 matches getChannel.
+            callback?.onTokenResult(6, registerID)
+        }
     }
 }
